On the Spotify group speaker screen, the save button stays live while the create or update request is running in the background. Nothing stops a second tap, so an impatient user can start two requests for the same group. In create mode that can mean two groups with the same name. The checkboxes can also change mid-save, which makes it unclear what was saved. While a save is in flight, the screen should refuse further saves and selection changes. If the save fails, it should unlock again so the user can retry.

Today `saveGroup` collects the checked rows into `selected` and refuses an empty selection with a toast. Then it grabs the `LocalBroadcastManager` and fires an `AsyncTask`. That task calls either `createServiceGroup(groupName, selected, SPOTIFY, 30)` or `updateServiceGroup(groupToEdit, selected, 30)`, depending on whether `groupToEdit` is null. Nothing records that a task has been started. The button wired in `onCreateView` is never disabled, and the list keeps accepting taps, so every click on `R.id.button1` runs `saveGroup` again from scratch.

The cause is simple: the fragment has no notion of "busy". The request has a 30 passed to it, probably a timeout in seconds, so the window in which a second tap can land is not trivially short. Take create mode with two devices checked and a double tap. Under the present lines that produces two tasks, each calling `createServiceGroup` with the same `groupName` and the same two devices. At best the second call fails and shows "Please try again" after the first already succeeded. At worst the controller ends up with two groups of that name. Both successes would also each call `popToGroups`, popping twice. In edit mode a double tap means two `updateServiceGroup` calls for `groupToEdit`, possibly with different selections if the user toggled a row in between.

What I want is a single `saving` flag on the fragment. It is set just before the task is executed and cleared first thing in `onPostExecute`. While it is set, the save button and the `ListView` are disabled. `ListView.setEnabled(false)` makes `AbsListView` ignore touches, so rows cannot be toggled. That also keeps the visible checkmarks honest about what is being sent: `selected` was captured before the task started, and nothing can drift from it while the request runs. With the same double tap under the new lines, the first tap starts one `createServiceGroup` call and locks the screen. The second tap lands on a disabled button and does nothing, so exactly one group is created and one pop is broadcast.

I also want an explicit `if (saving) return;` in `saveGroup` before the task is built. Disabling the button should be enough, but a click already queued before the disable takes effect would otherwise slip through. The flag is the real guard; the disabled views are how the user sees it. I place this check after the empty-selection test rather than before it. While saving, the button is disabled anyway, so the toast cannot realistically fire, and keeping the check right next to where the task starts makes the pairing of "check, set, execute" obvious.

The alternative the code hints at is to keep a reference to the `AsyncTask` and check whether its status is finished. That ties the lock to the task object's lifecycle rather than to the moment the result has actually been handled. It also does nothing about the views. A plain boolean, flipped in the same places the UI changes, is simpler and reads the same way in both directions. I also considered a progress dialog. The only strings I know exist here are `Select_Speakers` and `Please_Try_Again`, though, and a dialog without a message would look broken. Disabling the controls is enough to convey "working".

On failure, `onPostExecute` now clears the flag before deciding what to show. The existing behaviour is kept: the toast appears only when `getActivity()` is not null, and the method returns without popping. The difference is that the button and list come back enabled, with the user's checked rows still in place, so a retry is one tap away. On success the flag is cleared and `popToGroups(broadcastManager)` is sent exactly as before. The comment about the detached fragment skipping the toast stays true.

The task can outlive the fragment's view. The broadcast manager is captured up front precisely because the fragment may be gone by then. So `setSaving(false)` must not poke at views that are no longer shown. I add an `onDestroyView` that drops the `saveButton` and `listView` references. The helper that applies the state checks each for null before calling `setEnabled`. When the view is gone, clearing the flag is all that happens.

The opposite case matters too. If the view is destroyed and rebuilt while the fragment instance lives on, for example when returning through the back stack with a save still running, `onCreateView` creates a fresh, enabled button and list. To cover that, `onCreateView` keeps the button in a field and, after wiring the listener, applies the current saving state. A rebuilt view therefore starts out locked if a save is still outstanding. The rebuilt view also re-runs the pre-check for edit mode, which is unchanged. The in-flight task uses its own captured `selected` list, so refreshing `devices` does not affect it.

`listView` going null after `onDestroyView` is safe for `saveGroup`. That method is only reachable through the button's click listener, which exists only while the view does, and `onCreateView` reassigns `listView` before wiring that listener. Apart from `applySavingState`, which checks each for null, nothing else in the fragment reads these fields.

Callers are unaffected. `SpotifyActivity` constructs the fragment with its arguments and passes it to `replaceFragment`, and none of that changes. The argument keys, the title, the result handling and the calls into `PlayFiController` all stay the same. What a user notices is that the save button and the speaker list grey out or stop responding between tap and result, and come back on failure. The file's header comment describes the save flow, so I extend it to mention the lock. The new field gets a short comment saying what it guards.

To pin this down, a test should run `saveGroup` twice with a controller whose create call blocks, and assert a single `createServiceGroup` invocation and a single pop. A second test should make the controller return a non-success result and assert that the button and list are enabled again afterwards, with the same rows checked. A third should destroy the view mid-save and complete the task, asserting no crash and that `saving` ends up false. A rebuild during a pending save should start with the button disabled.

I keep the scope to exactly this. There is no cancellation of the task on destroy, because the existing design deliberately lets a success pop the stack even after the fragment has gone. There is also no change to how the selection maps to `devices`.

@@ -1,7 +1,8 @@
 /*
  * Shows every device the controller reports as a multiple-choice list and saves the checked ones
  * as a Spotify group. With no group to edit, it creates a group under the given name; otherwise it
- * replaces that group's devices. The save runs on a background task. On success it reuses the name
+ * replaces that group's devices. The save runs on a background task; while it runs, the save button
+ * and the list are locked so a second tap cannot start another save. On success it reuses the name
  * screen's popToGroups, so both flows land on the groups list.
  */
 package com.solrovia.playfi.spotify.ui;
@@ -41,6 +42,12 @@
      */
     private List<PlayFiDevice> devices;
     private ListView listView;
+    private View saveButton;
+    /**
+     * True from the moment saveGroup starts a task until that task reports back. While set, the
+     * save button and the list are disabled so a second tap cannot start a second create or update.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +74,15 @@
                 listView.setItemChecked(i, groupToEdit.getDevices().contains(devices.get(i)));
             }
         }
-        view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.button1);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveGroup();
             }
         });
+        // A view rebuilt while a save is still running starts out locked as well.
+        applySavingState();
         return view;
     }
 
@@ -90,6 +100,11 @@
         }
         // Taken while the fragment is attached, so the pop can still be sent after the task ends,
         // even if the fragment has gone.
+        // Only one save at a time; a click queued before the button was disabled is dropped here.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         new AsyncTask<Void, Void, NegotiationResultEnum>() {
             @Override
@@ -101,6 +116,9 @@
 
             @Override
             protected void onPostExecute(NegotiationResultEnum result) {
+                // Unlocks the current view so a failed save can be retried; with no view left
+                // only the flag is cleared.
+                setSaving(false);
                 if (result != NegotiationResultEnum.SUCCESS) {
                     // A detached fragment skips the failure toast; on success the pop is sent
                     // either way.
@@ -113,4 +131,26 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The save task may outlive the view; it must not touch views that are no longer shown.
+        saveButton = null;
+        listView = null;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        if (listView != null) {
+            listView.setEnabled(!saving);
+        }
+    }
 }
